The client tests lean on answer() returning "the newest result", but nothing checks that the request just fired actually called back exactly once. A missing or duplicated callback, or a login prompt, would go unnoticed or surface as an odd assertion elsewhere. Coverage is also thin: failed requests are never tied to the request they answer, paging is checked with only one page size, and only one uploaded reading ever goes through read-back and delete. The suite should fail clearly on such callback slips and cover these cases: consistent paging, request tags on failures, and ordering and deletion of several uploads.

Every test follows the same rhythm: fire a request on the client, then call answer(), which runs ServerRule.idle() and hands back results.get(results.size() - 1). The listener fills paths and results together in dataLoadDone, and the tests index both lists by the order of their requests. The comment above answer() already names the danger: if idle() does not deliver the pending callback, the last element is a stale result from the previous request. Today nothing detects that. If an upload never called back, the following records() call would fetch the right list, but the assertion on the upload's code would be reading the earlier result. A request that calls back twice would shift every later index by one. A request that ends in requestNeedLogin is swallowed silently, because that override is empty.

So the first part of the work is to make answer() strict. I keep a count of results already handed out. After idle(), answer() asserts that results grew by exactly one since the last call, that paths has the same size as results, and that no login prompt has been recorded. Then it advances the count and returns the new element. JUnit creates a fresh instance for each test, so the counter and the lists start empty each time. This keeps the existing index arithmetic valid: in the first test, results.get(1) is still the first page and results.get(2) the second, because each answer() call now proves exactly one new entry arrived.

I considered having each test pass the expected index to answer(), but that would spread bookkeeping into every call site. A counter inside the helper keeps the calls as they are. For login prompts, I record the path in requestNeedLogin instead of failing inside the callback. An assertion thrown from inside the client's dispatch might be caught or logged by the client rather than reach JUnit. Checking the list in answer() puts the failure on the test thread.

With that in place, the existing tests read the same but mean more. The first request of itemTypesAndRecordPagesComeNewestFirst must produce exactly one result, so results.size() is 1 when answer() returns. Under the old code, a second spurious callback would have made answer() return it. Under the new code the size check fails with expected 1, actual 2.

The failure test checks codes and messages but never which request produced them. Every failure arrives through the same dataLoadDone, so the path is the only evidence that the 500 for the empty card came from the record query, tag 1543, and that the 500 for the missing device came from the upload, tag 1542. The -400 for the unreachable address comes from the item type fetch, which the first test shows carries tag 1544. Those requests are requests 0, 1 and 2 of that test, so I pin paths.get(0), paths.get(1) and paths.get(2) to those tags. The -400 case has to reach dataLoadDone at all, because answer() already returned a result for it. So a path is there to check, and the strict answer() now also guarantees it sits at index 2.

Paging is only tested with a page size of 2. The first test establishes three records under "001", newest first, with a full first page and a one-record second page. A natural consistency check is to read the same code one record at a time and compare. Pages 1, 2 and 3 with size 1 should each hold one record. Their measure_date values should match the concatenation of the two size-2 pages in order, and hasNext should be true for pages 1 and 2 and false for page 3. I also check that measure_date never increases along the list. The dates look like "2026-12-14 08:20:00", so a string comparison matches time order. I do not probe a fourth page, because the lines here do not show whether an empty page comes back as an empty list or as null.

The upload test builds its bean inline: card number, card type "01", device sn "00", "手动输入" as title and model, the 体温 item sn looked up from the cache, bounds 37.0 and 36.1, plus a value and a tip. A second upload scenario needs the same bean with different time, value and tip. I move the construction into a helper that takes the measure date, value and tip. It fires updateData, asserts code "1" and tag 1542 on the newest path, and returns the Items it sent so the caller still has itemSn for the daily query. Fetching and caching the item types also becomes a small helper, because both upload tests need it before the title lookup. The existing test keeps its explicit assertEquals(1542, paths.get(1).getRequestTag()). The comment explaining why the upload is request 1 stays next to the cache call that makes it so.

The new scenario uploads two 体温 readings for today, the earlier one first, at 06:40 and then 09:30. This way the listing order cannot simply echo upload order. The upload test reads records("003", 1, 20).get(0) as its own fresh upload, and after deleting it loops over whatever remains. So the code may hold other records, but today's uploads sort first. I therefore take a baseline size before uploading, and do not assume the list is empty. That baseline read is non-null, because the existing loop after a delete iterates over the same query. After the two uploads, the list should be two longer. Entry 0 should carry today plus " 09:30:00" and value "37.8", and entry 1 today plus " 06:40:00" and "36.6". Their convert(2) ids must differ. I chose 36.6 with tip "normal" and 37.8 with "high" so the two values cannot be confused.

Deletion is then checked one record at a time. After deleteData on the later id, the list is one above baseline, entry 0 is the 06:40 reading, and no remaining record carries the deleted id as device_id. After deleting the earlier one, the list is back at baseline and neither id appears. This extends the existing read-back-then-delete check from "the id is gone" to "only that id is gone".

Take two concrete cases. When the record query for the empty card is answered, the old code only compared "500" and the message. The new code also requires paths.get(0).getRequestTag() to be 1543, and results.size() to be exactly 1 at that moment. Now suppose the second upload in the new test never called back. The old answer() would return the first upload's "1" and the test would continue on wrong data. The new answer() compares answered + 1, which is 4 (type fetch, baseline read, first upload, plus one), with a results size of 3, and fails right there.

Nothing the client sees changes: the same requests go out with the same arguments, and ServerRule and the client are untouched. Only the test class gains a counter, a list of login prompts, two helpers and two tests. The header comment gets a sentence for the new scenarios, and answer()'s comment is rewritten to describe the stricter contract. No assertion is dropped or loosened. The inline upload assertions move into the helper and still run for the original upload.

@@ -4,7 +4,9 @@
  * and returns the newest result. Paths and results therefore grow in call order, and index n is
  * the n-th request of a test. The tests cover fetching item types and paged records, error codes
  * for bad input or an unreachable server, and an upload, read-back and delete cycle that needs the
- * item types cached first.
+ * item types cached first. Further cases read the same records with another page size, tie each
+ * failure to the request that caused it, and upload two readings to check their order and that
+ * deleting one leaves the other.
  */
 package com.selverio.healthy.net;
 
@@ -58,6 +60,15 @@
      */
     private final List<HttpRequestPath> paths = new ArrayList<>();
     private final List<ALDResult> results = new ArrayList<>();
+    /**
+     * Paths for which the client asked for a login; any entry fails the next answer().
+     */
+    private final List<HttpRequestPath> loginPrompts = new ArrayList<>();
+    /**
+     * Number of results already handed out by answer(), so each call can insist on exactly one
+     * new callback.
+     */
+    private int answered;
     private IndexHttpClient client;
 
     @Before
@@ -77,17 +88,24 @@
 
             @Override
             public void requestNeedLogin(ALDBaseHttpClient c, HttpRequestPath path, String desc) {
+                loginPrompts.add(path);
             }
         });
     }
 
     /**
-     * idle() must deliver the pending callback first; otherwise the last element could be a stale
-     * result, or get(-1) would throw on an empty list.
+     * idle() must deliver the pending callback first. A request that never calls back would leave
+     * a stale result as the last element, and one that calls back twice would hide the earlier
+     * result, so exactly one new result must have arrived since the previous answer. A login
+     * prompt instead of a result fails the test as well.
      */
     private ALDResult answer() {
         ServerRule.idle();
-        return results.get(results.size() - 1);
+        assertTrue("login requested for " + loginPrompts, loginPrompts.isEmpty());
+        assertEquals(answered + 1, results.size());
+        assertEquals(results.size(), paths.size());
+        answered = results.size();
+        return results.get(answered - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +114,39 @@
         // vary between calls.
         client.getDate(classifySn, CARD, "01", "", "", page, pageSize, "", "restMdcDataService");
         return (List<ListItemBean>) answer().getObj();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void cacheItemTypes() {
+        client.getItemType();
+        CacheManager.getInstance().setItemType((ArrayList<ItemTypeBean>) answer().getObj());
+    }
+
+    /**
+     * Uploads one manual 体温 reading for CARD and returns the item as sent. The item types must
+     * already be cached, since the item sn is looked up by title.
+     */
+    private Items uploadTemperature(String measureDate, String value, String tip) {
+        UpdateBean bean = new UpdateBean();
+        bean.cardNo = CARD;
+        bean.cardType = "01";
+        Devices devices = new Devices();
+        devices.deviceSn = "00";
+        devices.measureDate = measureDate;
+        devices.deviceTitle = devices.deviceModel = "手动输入";
+        Items item = new Items();
+        item.itemSn = CacheManager.getInstance().getItemTypeBeanByName(null, "体温").sn;
+        item.itemTitle = "体温";
+        item.measureValue = value;
+        item.upper = 37.0f;
+        item.lower = 36.1f;
+        item.measureTip = tip;
+        devices.setItem(item);
+        bean.setDevice(devices);
+        client.updateData(bean);
+        assertEquals("1", answer().getCode());
+        assertEquals(1542, paths.get(paths.size() - 1).getRequestTag());
+        return item;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +177,25 @@
     }
 
     @Test
+    public void recordPagesAgreeAcrossPageSizes() {
+        // The three records under 001 split into pages of 2 as in the test above; read one at a
+        // time they must come back in the same order, with more reported until the third.
+        List<ListItemBean> byTwo = new ArrayList<>(records("001", 1, 2));
+        byTwo.addAll(records("001", 2, 2));
+        assertEquals(3, byTwo.size());
+        for (int i = 1; i < byTwo.size(); i++) {
+            assertTrue(byTwo.get(i - 1).measure_date.compareTo(byTwo.get(i).measure_date) >= 0);
+        }
+        for (int page = 1; page <= 3; page++) {
+            List<ListItemBean> single = records("001", page, 1);
+            assertEquals(1, single.size());
+            assertEquals(byTwo.get(page - 1).measure_date, single.get(0).measure_date);
+            assertEquals(page < 3, results.get(results.size() - 1).isHasNext());
+            assertEquals(1543, paths.get(paths.size() - 1).getRequestTag());
+        }
+    }
+
+    @Test
     public void failuresComeBackAsCodesWithTheirMessage() {
         // The server refuses an empty card number with code 500 and its message, and no object is
         // attached.
@@ -134,6 +204,8 @@
         assertEquals("500", missingCard.getCode());
         assertEquals("cardNo 不能为空", missingCard.getMsg());
         assertNull(missingCard.getObj());
+        // A refused request still reports the tag of the request it answers.
+        assertEquals(1543, paths.get(0).getRequestTag());
 
         UpdateBean noDevice = new UpdateBean();
         noDevice.setDevice(new Devices());
@@ -141,6 +213,7 @@
         ALDResult refused = answer();
         assertEquals("500", refused.getCode());
         assertEquals("deviceSn 不能为空", refused.getMsg());
+        assertEquals(1542, paths.get(1).getRequestTag());
 
         // The previous value is kept so the finally block can put it back for later tests, even
         // when the assert fails.
@@ -151,6 +224,7 @@
         try {
             client.getItemType();
             assertEquals("-400", answer().getCode());
+            assertEquals(1544, paths.get(2).getRequestTag());
         } finally {
             System.setProperty("jkjc.server", server);
         }
@@ -159,29 +233,11 @@
     @SuppressWarnings("unchecked")
     @Test
     public void anUploadIsReadBackThenDeleted() {
-        client.getItemType();
         // The upload looks up the item sn by title, so the types are fetched and cached first.
         // That fetch is request 0, which makes the upload request 1.
-        CacheManager.getInstance().setItemType((ArrayList<ItemTypeBean>) answer().getObj());
+        cacheItemTypes();
         String today = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
-        UpdateBean bean = new UpdateBean();
-        bean.cardNo = CARD;
-        bean.cardType = "01";
-        Devices devices = new Devices();
-        devices.deviceSn = "00";
-        devices.measureDate = today + " 07:15:00";
-        devices.deviceTitle = devices.deviceModel = "手动输入";
-        Items item = new Items();
-        item.itemSn = CacheManager.getInstance().getItemTypeBeanByName(null, "体温").sn;
-        item.itemTitle = "体温";
-        item.measureValue = "37.5";
-        item.upper = 37.0f;
-        item.lower = 36.1f;
-        item.measureTip = "high";
-        devices.setItem(item);
-        bean.setDevice(devices);
-        client.updateData(bean);
-        assertEquals("1", answer().getCode());
+        Items item = uploadTemperature(today + " 07:15:00", "37.5", "high");
         assertEquals(1542, paths.get(1).getRequestTag());
 
         // Reads the new record back; convert(2) yields the stored value, the lower bound sent with
@@ -214,4 +270,45 @@
             assertFalse(temperature.id.equals(left.device_id));
         }
     }
+
+    @Test
+    public void uploadsUnderOneCodeListNewestFirstAndDeleteSeparately() {
+        cacheItemTypes();
+        String today = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // Other records may already sit under the code, so only growth from this size is checked.
+        int before = records("003", 1, 20).size();
+
+        // The earlier reading goes up first, so the listing order cannot simply follow upload order.
+        uploadTemperature(today + " 06:40:00", "36.6", "normal");
+        uploadTemperature(today + " 09:30:00", "37.8", "high");
+        List<ListItemBean> listed = records("003", 1, 20);
+        assertEquals(before + 2, listed.size());
+        assertEquals(today + " 09:30:00", listed.get(0).measure_date);
+        assertEquals(today + " 06:40:00", listed.get(1).measure_date);
+        MonitorDataBean later = listed.get(0).convert(2);
+        MonitorDataBean earlier = listed.get(1).convert(2);
+        assertEquals("37.8", later.value);
+        assertEquals("36.6", earlier.value);
+        assertFalse(later.id.equals(earlier.id));
+
+        // Deleting the later reading leaves the earlier one in front.
+        client.deleteData(later.id);
+        assertEquals("1", answer().getCode());
+        List<ListItemBean> left = records("003", 1, 20);
+        assertEquals(before + 1, left.size());
+        assertEquals(today + " 06:40:00", left.get(0).measure_date);
+        assertEquals("36.6", left.get(0).convert(2).value);
+        for (ListItemBean record : left) {
+            assertFalse(later.id.equals(record.device_id));
+        }
+
+        client.deleteData(earlier.id);
+        assertEquals("1", answer().getCode());
+        List<ListItemBean> rest = records("003", 1, 20);
+        assertEquals(before, rest.size());
+        for (ListItemBean record : rest) {
+            assertFalse(earlier.id.equals(record.device_id));
+            assertFalse(later.id.equals(record.device_id));
+        }
+    }
 }
